The drawer keeps each section's items and its title in two separate structures: a map of section adapters keyed by title, and a title adapter holding its own list. Nothing ties the two together except the order in which they are filled. A repeated title, or any future section added without its title, silently gives later sections the wrong heading. The same position walk is also copied into three methods. I want each section to own its title, so titles cannot drift from their rows. Every visible result, including the title strings returned for title rows, must stay the same.

Today the adapter splits its state in two. Section items live in `mSectionAdapters`, a `LinkedHashMap` from title text to `SectionAdapter`. Title rows come from `mTitleAdapter`, a `TitleAdapter` with its own `mTitleDataList`. The outer `getView` walks the map keys, counts the sections it passes in `titleNumber`, and asks `mTitleAdapter` for the view at that index. The only link between a section and its title is that `initialize`'s `onFinish` calls `put` and `addTitle` in matching pairs. Comments in three places warn about this invariant. That alone shows how fragile it is.

The invariant breaks quietly, not loudly. A `put` with a key already in the map replaces that section in place, while `addTitle` always appends. Suppose an early title repeats, for example the Actions and Categories titles coming back equal from the load helper. The map then holds one entry where the title list holds two. Every later section shifts by one in the title list: the Apps rows would show the Categories heading, and the configure rows would show the Apps heading. `getCount` never looks at the title list, so nothing fails. The drawer just shows wrong headings. The same thing happens if someone later adds a section and forgets the matching `addTitle`.

The second weakness is that `getItem`, `getItemViewType` and `getView` each carry their own copy of the position walk. Each one looks up the adapter by key inside a loop over `keySet()` and subtracts `getCount() + 1` per section. The copies agree today, but any change to the row layout has to be made three times. `isEnabled` goes through `getItemViewType`, so it depends on the same walk as well.

My plan is to make the section the unit that owns everything about itself. A small private `Section` class holds an `AppTrayDrawerTitleData` and the `SectionAdapter` for its items, and reports its row count as the item count plus one. The adapter keeps an `ArrayList<Section>` in display order. Once a title travels with its section, there is no index to keep aligned, and `titleNumber` goes away entirely.

Title rendering no longer needs a list of its own. The current `TitleAdapter` extends `BaseAdapter` but is never installed on a view. The outer adapter only uses it as a view factory indexed by position. I am replacing it with a private `TitleViewBinder` that keeps the context and the text colour and binds a title view from the `AppTrayDrawerTitleData` it is given. Inflation, text colour, text and the `GONE` handling for hidden titles stay exactly as they are. `setupColorFilters` keeps calling `setTextColor` with the accent colour, now on `mTitleViewBinder`.

For the walk, I am adding a single `locateRow(int position)` that returns a `RowLocation` holding the section and the item index within it. The item index is `TITLE_ROW` (-1) when the position is the section's title, and the method returns null when the position runs past the end. I keep the loop shape exactly as it is: check for zero first, then check whether the position is below the section count, then subtract. That way even odd inputs behave as before. A negative position still falls into the first section with a negative index, just as the old code did, and so still fails in the same way inside `ArrayList`. `getItem`, `getItemViewType` and `getView` each become a few lines that branch on the location.

I considered keeping the map and only wrapping the title inside the map value. But then `put` would still replace silently, and the ordering would still depend on `LinkedHashMap` insertion semantics, which nothing in the type expresses. A plain list says "ordered" directly. I also considered building a flat position-to-row table on every change. That means invalidating it on every mutation, including `onDestroy` clearing item lists that the load helper owns. The walk touches at most four sections, so that bookkeeping is not worth it.

Lookups by title are still needed. `updateNumberOfDownloadedItems`, `setupColorFilters` and `updateSelectedSortModeItem` all fetch sections by the titles they get from `mLoadHelper`. I am adding `getSectionAdapter(String title)`, backed by `indexOfSection`, which returns the first section with an equal title or null. That matches what `Map.get` returned for a missing key. The comparison is null-safe, because `LinkedHashMap` accepted a null key and I do not want `Proxy.AppTrayDrawer.getConfigureTitle()` returning null to start throwing. All the existing null checks on the returned adapter keep working unchanged.

Sections are added through `addSection(title, showTitle, itemDataList)`. If a section with that title already exists, it is replaced at the same index, as `put` did. Otherwise the new section is appended. This keeps the single-match assumption behind the title lookups. It also fixes the duplicate case properly: the replacing section brings its own title data, so its `showTitle` applies and the later sections keep their own headings. This is the one observable difference, and it only appears when titles collide, which the old code already mishandled.

`onFinish` shrinks to a series of `addSection` calls in the same order: Actions hidden, Categories shown, Apps shown only when the loader produced a list for it, then the configure section shown. The `itemDataList != null` condition for Apps stays. So does the lack of one for the other three; passing a null list still builds a `SectionAdapter` around null, as before. `onDestroy` clears each section's item list and then the section list, so `getCount` still becomes 0 and `mState` is still left alone. It no longer needs to clear titles separately, because they go with their sections.

Here are two worked examples with Actions holding 2 items and Categories 3. For position 4, the old `getItem` sees that 4 is not 0 and not below 3, drops to 1, and in Categories returns `adapter.getItem(0)`. The new `locateRow` makes the same subtractions and yields Categories with item index 0, so `getItem` returns the same object and `getItemViewType` gives `VIEW_TYPE_SECTION`. For position 3, both versions land on position 0 of Categories. The old `getView` asked `mTitleAdapter` for index 1 and relied on that entry being the Categories title. The new one binds Categories' own title data. `getItem(3)` returns the same title String in both cases, because `mTitle` is the string that was used as the map key.

Other code is affected in a few places. The `LinkedHashMap` import goes, while `Map` and `HashMap` stay for the worker's item data map. Every `mSectionAdapters.get` call becomes `getSectionAdapter`. The file header and the comments that described title indexes have to be rewritten so they no longer promise an alignment that no longer exists. `AppTrayDrawerItemData`, `setupColorFilters`, `updateSelectedSortModeItem`, `onDestroy` and the constructor signature are all unchanged. The presenter, the proxy and the drawer view probably need nothing.

A test should build the adapter through a loaded model and check `getCount`, `getItem`, `getItemViewType` and `isEnabled` at every position, including the first title, the first item and one past the end, which must give null, -1 and null from `getView`. It should confirm the hidden Actions title still counts as a row, and that a missing Apps list leaves the configure section directly after Categories with its own heading. A case where two section titles collide should show each remaining section under its own title rather than a shifted one.

@@ -1,11 +1,12 @@
 /*
  * Builds the app tray drawer as one flat list of sections, each a title row followed by its item
- * rows. Sections sit in a LinkedHashMap keyed by title, so the order in which initialize puts them
- * is the display order. TitleAdapter keeps the titles in that same order, so the nth map key goes
- * with the nth title. Once the model reports it is loaded, item data is loaded through a Worker
- * task, and its onFinish fills both structures. Later model changes only refresh the
- * downloaded-items count text. Color filters and the sort selection background are written into
- * the shared item data objects, and notifyDataSetChanged then redraws the rows.
+ * rows. Each section carries its own title data together with its item adapter, and sections sit
+ * in a list whose order is the display order, so a title can never drift away from its items.
+ * Every position-based method resolves a position through one shared walk over that list. Once the
+ * model reports it is loaded, item data is loaded through a Worker task, and its onFinish adds the
+ * sections. Later model changes only refresh the downloaded-items count text. Color filters and
+ * the sort selection background are written into the shared item data objects, and
+ * notifyDataSetChanged then redraws the rows.
  */
 package com.velnenor.home.apptray;
 
@@ -29,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -254,31 +254,18 @@
     }
 
     /**
-     * Provides views for the title segments of the sections in the App tray
-     */
-    private static class TitleAdapter extends BaseAdapter {
+     * Creates and binds the views for section titles. Each title row is bound from the title data
+     * of its own section, so there is no separate title list to keep in step with the sections.
+     */
+    private static class TitleViewBinder {
         private final Context mContext;
-        private final List<AppTrayDrawerTitleData> mTitleDataList;
         /**
          * Starts with the default accent until setupColorFilters passes in the theme accent color.
          */
         private int mTextColor = DEFAULT_THEME_COLOR_FILTER_MUL;
 
-        public TitleAdapter(Context context) {
+        public TitleViewBinder(Context context) {
             mContext = context;
-            mTitleDataList = new ArrayList<AppTrayDrawerTitleData>();
-        }
-
-        /**
-         * Titles must be added in the same order as sections are put into mSectionAdapters,
-         * because the outer getView picks a title by its section index.
-         */
-        public void addTitle(String title, boolean showTitle) {
-            mTitleDataList.add(new AppTrayDrawerTitleData(title, showTitle));
-        }
-
-        public void clearTitles() {
-            mTitleDataList.clear();
         }
 
         /**
@@ -289,28 +276,7 @@
             mTextColor = color;
         }
 
-        @Override
-        public int getCount() {
-            return mTitleDataList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mTitleDataList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            return VIEW_TYPE_TITLE;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(AppTrayDrawerTitleData titleData, View convertView, ViewGroup parent) {
             View view = convertView;
             if (view == null) {
                 view = LayoutInflater.from(mContext).inflate(R.layout.apptraydrawer_list_header,
@@ -320,26 +286,63 @@
             TextView textView = (TextView) view.findViewById(
                     R.id.apptraydrawer_list_header_title);
             textView.setTextColor(mTextColor);
-            AppTrayDrawerTitleData itemData = mTitleDataList.get(position);
-            textView.setText(itemData.mTitle);
+            textView.setText(titleData.mTitle);
             // A hidden title is set to GONE but still takes up one position in the outer list; the
             // Actions title is added this way.
-            view.setVisibility(itemData.mShowTitle ? View.VISIBLE : View.GONE);
+            view.setVisibility(titleData.mShowTitle ? View.VISIBLE : View.GONE);
             return view;
         }
     }
 
+    /**
+     * One section of the drawer: its title data and the adapter for its item rows. The title row
+     * always comes first, so a section spans its item count plus one positions.
+     */
+    private static class Section {
+        private final AppTrayDrawerTitleData mTitleData;
+        private final SectionAdapter mAdapter;
+
+        public Section(AppTrayDrawerTitleData titleData, SectionAdapter adapter) {
+            mTitleData = titleData;
+            mAdapter = adapter;
+        }
+
+        public int getRowCount() {
+            // Add one for the section title.
+            return mAdapter.getCount() + 1;
+        }
+    }
+
+    /**
+     * The result of resolving an outer list position: the section it falls in and the index of
+     * the item within that section, or TITLE_ROW when the position is the section's title.
+     */
+    private static class RowLocation {
+        private static final int TITLE_ROW = -1;
+
+        private final Section mSection;
+        private final int mItemIndex;
+
+        public RowLocation(Section section, int itemIndex) {
+            mSection = section;
+            mItemIndex = itemIndex;
+        }
+
+        public boolean isTitle() {
+            return mItemIndex == TITLE_ROW;
+        }
+    }
+
     private final Context mContext;
 
     /**
-     * Iteration follows insertion order, which is what fixes the section order. The titles must be
-     * distinct: putting an existing key replaces its section in place while addTitle still
-     * appends, and the title indexes would then no longer line up.
-     */
-    private final Map<String, SectionAdapter> mSectionAdapters = new LinkedHashMap<String,
-            SectionAdapter>();
-
-    private final TitleAdapter mTitleAdapter;
+     * The sections in display order. Titles are kept distinct: addSection replaces a section whose
+     * title is already present in place, keeping its position, so lookups by title find a single
+     * match.
+     */
+    private final List<Section> mSections = new ArrayList<Section>();
+
+    private final TitleViewBinder mTitleViewBinder;
     private final AppTrayModel mAppTrayModel;
     private final Worker mWorker = new Worker();
 
@@ -362,7 +365,7 @@
         mContext = context;
 
         mAppTrayModel = appTrayModel;
-        mTitleAdapter = new TitleAdapter(context);
+        mTitleViewBinder = new TitleViewBinder(context);
         mLoadHelper = new AppTrayDrawerLoadHelper(context);
     }
 
@@ -370,41 +373,29 @@
      * Does necessary cleanup when the app tray drawer should be destroyed.
      */
     public void onDestroy() {
-        // Clears the lists held by each section, then drops the sections and titles, so getCount
-        // becomes 0. mState is left unchanged.
-        for (SectionAdapter sectionAdapter : mSectionAdapters.values()) {
-            sectionAdapter.mItemDataList.clear();
-        }
-
-        mSectionAdapters.clear();
-        mTitleAdapter.clearTitles();
+        // Clears the lists held by each section, then drops the sections together with their
+        // titles, so getCount becomes 0. mState is left unchanged.
+        for (Section section : mSections) {
+            section.mAdapter.mItemDataList.clear();
+        }
+
+        mSections.clear();
     }
 
     @Override
     public Object getItem(int position) {
-        // Walks the sections, subtracting each section's size plus one for its title. With Actions
-        // holding 2 items and Categories 3, position 4 is not 0 and not below 3, so it drops to 1.
-        // In Categories, 1 is below 4, so item 0 of Categories is returned. A title row yields the
-        // title String itself, and a position past the end yields null.
+        // Resolves the position through locateRow. With Actions holding 2 items and Categories 3,
+        // position 4 is not 0 and not below 3, so it drops to 1. In Categories, 1 is below 4, so
+        // item 0 of Categories is returned. A title row yields the title String itself, and a
+        // position past the end yields null.
         Object result = null;
-        for (String titleText : mSectionAdapters.keySet()) {
-            SectionAdapter adapter = mSectionAdapters.get(titleText);
-            int sectionCount = adapter.getCount();
-            sectionCount += 1; // Add one for the section title.
-
-            if (position == 0) {
-                result = titleText;
-                break;
-            }
-
-            if (position < sectionCount) {
-                // Subtract 1 to compensate for the section title.
-                result = adapter.getItem(position - 1);
-                break;
-            }
-
-            // Subtract to compensate for this section.
-            position -= sectionCount;
+        RowLocation location = locateRow(position);
+        if (location != null) {
+            if (location.isTitle()) {
+                result = location.mSection.mTitleData.mTitle;
+            } else {
+                result = location.mSection.mAdapter.getItem(location.mItemIndex);
+            }
         }
         return result;
     }
@@ -412,11 +403,10 @@
     @Override
     public int getCount() {
         // Includes one row per section for its title, hidden titles too, so it stays consistent
-        // with the position walks in getItem and getView.
+        // with the position walk in locateRow.
         int count = 0;
-        for (SectionAdapter adapter : mSectionAdapters.values()) {
-            count += adapter.getCount();
-            count += 1; // Add one for the section title.
+        for (Section section : mSections) {
+            count += section.getRowCount();
         }
 
         return count;
@@ -431,24 +421,9 @@
     public int getItemViewType(int position) {
         // Uses the same walk as getItem; a position past the end gives -1.
         int result = -1;
-
-        for (String titleText : mSectionAdapters.keySet()) {
-            SectionAdapter adapter = mSectionAdapters.get(titleText);
-            int sectionCount = adapter.getCount();
-            sectionCount += 1; // Add one for the section title.
-
-            if (position == 0) {
-                result = VIEW_TYPE_TITLE;
-                break;
-            }
-
-            if (position < sectionCount) {
-                result = VIEW_TYPE_SECTION;
-                break;
-            }
-
-            // Subtract to compensate for this section.
-            position -= sectionCount;
+        RowLocation location = locateRow(position);
+        if (location != null) {
+            result = location.isTitle() ? VIEW_TYPE_TITLE : VIEW_TYPE_SECTION;
         }
         return result;
     }
@@ -467,39 +442,96 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Same walk as getItem. titleNumber counts the sections passed so far, which is the index
-        // of the matching entry in mTitleAdapter. convertView is handed straight to the chosen
-        // adapter, which relies on ListView offering only views of the same type. Returns null
-        // past the end.
+        // Same walk as getItem. A title row is bound from its own section's title data.
+        // convertView is handed straight to the chosen binder or adapter, which relies on ListView
+        // offering only views of the same type. Returns null past the end.
         View result = null;
-        int titleNumber = 0;
-
-        for (String titleText : mSectionAdapters.keySet()) {
-            SectionAdapter adapter = mSectionAdapters.get(titleText);
-            int sectionCount = adapter.getCount();
-            sectionCount += 1; // Add one for the section title.
+        RowLocation location = locateRow(position);
+        if (location != null) {
+            if (location.isTitle()) {
+                result = mTitleViewBinder.getView(location.mSection.mTitleData, convertView,
+                        parent);
+            } else {
+                result = location.mSection.mAdapter.getView(location.mItemIndex, convertView,
+                        parent);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Walks the sections in display order, subtracting each section's row count, and returns the
+     * section the position falls in with the item index inside it, or null for a position past
+     * the end.
+     */
+    private RowLocation locateRow(int position) {
+        RowLocation result = null;
+
+        for (Section section : mSections) {
+            int sectionCount = section.getRowCount();
 
             if (position == 0) {
-                result = mTitleAdapter.getView(titleNumber, convertView, parent);
+                result = new RowLocation(section, RowLocation.TITLE_ROW);
                 break;
             }
 
             if (position < sectionCount) {
                 // Subtract 1 to compensate for the section title.
-                result = adapter.getView(position - 1, convertView, parent);
+                result = new RowLocation(section, position - 1);
                 break;
             }
 
             // Subtract to compensate for this section.
             position -= sectionCount;
-            titleNumber++;
         }
         return result;
     }
 
-    @Override
-    public long getItemId(int position) {
-        return position;
+    /**
+     * Returns the index in mSections of the section with the given title, or -1 if none matches.
+     */
+    private int indexOfSection(String title) {
+        int result = -1;
+
+        for (int i = 0; i < mSections.size(); i++) {
+            String sectionTitle = mSections.get(i).mTitleData.mTitle;
+            if (sectionTitle == null ? title == null : sectionTitle.equals(title)) {
+                result = i;
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the item adapter of the section with the given title, or null if there is none.
+     */
+    private SectionAdapter getSectionAdapter(String title) {
+        int index = indexOfSection(title);
+        return index != -1 ? mSections.get(index).mAdapter : null;
+    }
+
+    /**
+     * Appends a section with its title. A section whose title is already present is replaced in
+     * place, title data included, so it keeps its position and its own title.
+     */
+    private void addSection(String title, boolean showTitle,
+            List<AppTrayDrawerItemData> itemDataList) {
+        Section section = new Section(new AppTrayDrawerTitleData(title, showTitle),
+                new SectionAdapter(mContext, itemDataList));
+
+        int index = indexOfSection(title);
+        if (index != -1) {
+            mSections.set(index, section);
+        } else {
+            mSections.add(section);
+        }
     }
 
     /**
@@ -515,7 +547,7 @@
             mNumberOfDownloadedItems = count;
             String categoriesTitle = mLoadHelper.getCategoriesTitle();
             SectionAdapter categoriesSection =
-                    mSectionAdapters.get(categoriesTitle);
+                    getSectionAdapter(categoriesTitle);
             if (categoriesSection != null) {
                 int positionOfDownloadedPos = categoriesSection
                         .getPosition(AppTrayDrawerItemType.APPTRAY_DRAWER_ITEM_TYPE_DOWNLOADED);
@@ -542,7 +574,7 @@
         // Both filter arguments are replaced on every row touched here, so calling with removeMode
         // false sets the two get-app rows' filters to null.
         String actionsTitle = mLoadHelper.getActionsTitle();
-        SectionAdapter actionsSection = mSectionAdapters.get(actionsTitle);
+        SectionAdapter actionsSection = getSectionAdapter(actionsTitle);
 
         LightingColorFilter disabledColorFilter = null;
         if (removeMode) {
@@ -560,7 +592,7 @@
                 .getSortMode();
 
         String categoriesTitle = mLoadHelper.getCategoriesTitle();
-        SectionAdapter categoriesSection = mSectionAdapters.get(categoriesTitle);
+        SectionAdapter categoriesSection = getSectionAdapter(categoriesTitle);
         
         // Only the row for the current sort mode gets the accent filter; other Categories rows
         // keep whatever filters they had.
@@ -573,7 +605,7 @@
         // A missing section gives null here, and enableColorFilters then does nothing, so the two
         // get-app rows are optional.
         String getAppsTitle = mLoadHelper.getAppsTitle();
-        SectionAdapter getAppsSection = mSectionAdapters.get(getAppsTitle);
+        SectionAdapter getAppsSection = getSectionAdapter(getAppsTitle);
         enableColorFilters(AppTrayDrawerItemType.APPTRAY_DRAWER_ITEM_TYPE_GET_APP_1,
                 getAppsSection,
                 disabledColorFilter, null);
@@ -583,7 +615,7 @@
                 disabledColorFilter, null);
 
         // The title text uses the same accent color as the selected sort row's background.
-        mTitleAdapter.setTextColor(color);
+        mTitleViewBinder.setTextColor(color);
         
         notifyDataSetChanged();
     }
@@ -630,7 +662,7 @@
         // same row, that row ends up selected. Nothing is redrawn if the Categories section does
         // not exist yet.
         String categoriesTitle = mLoadHelper.getCategoriesTitle();
-        SectionAdapter categoriesSection = mSectionAdapters.get(categoriesTitle);
+        SectionAdapter categoriesSection = getSectionAdapter(categoriesTitle);
         if (categoriesSection != null) {
             AppTrayDrawerItemType oldItemType = convertSortModeToItemType(oldSortMode);
             int pos = categoriesSection.getPosition(oldItemType);
@@ -744,34 +776,25 @@
 
             @Override
             public void onFinish() {
-                // The put order below sets the display order: Actions, Categories, then Apps if
+                // The add order below sets the display order: Actions, Categories, then Apps if
                 // present, then the section named by Proxy.AppTrayDrawer.getConfigureTitle(). Each
-                // put is paired with addTitle to keep the title indexes aligned, and the Actions
-                // title is added hidden.
+                // section carries its own title, and the Actions title is added hidden.
                 String title = mLoadHelper.getActionsTitle();
                 String getAppsTitle = mLoadHelper.getAppsTitle();
                 String categoryTitle = mLoadHelper.getCategoriesTitle();
 
-                List<AppTrayDrawerItemData> itemDataList = itemDataMap.get(title);
-                mSectionAdapters.put(title, new SectionAdapter(mContext, itemDataList));
-                mTitleAdapter.addTitle(title, false);
-
-                itemDataList = itemDataMap.get(categoryTitle);
-                mSectionAdapters.put(categoryTitle, new SectionAdapter(mContext, itemDataList));
-                mTitleAdapter.addTitle(categoryTitle, true);
-
-                itemDataList = itemDataMap.get(getAppsTitle);
+                addSection(title, false, itemDataMap.get(title));
+                addSection(categoryTitle, true, itemDataMap.get(categoryTitle));
+
+                List<AppTrayDrawerItemData> itemDataList = itemDataMap.get(getAppsTitle);
                 // The Apps section and its title are only added when the loader produced a list
                 // for that title.
                 if (itemDataList != null) {
-                    mSectionAdapters.put(getAppsTitle, new SectionAdapter(mContext, itemDataList));
-                    mTitleAdapter.addTitle(getAppsTitle, true);
+                    addSection(getAppsTitle, true, itemDataList);
                 }
 
                 title = Proxy.AppTrayDrawer.getConfigureTitle();
-                itemDataList = itemDataMap.get(title);
-                mSectionAdapters.put(title, new SectionAdapter(mContext, itemDataList));
-                mTitleAdapter.addTitle(title, true);
+                addSection(title, true, itemDataMap.get(title));
 
                 // Stores the current model count, so the next updateNumberOfDownloadedItems only
                 // rebuilds the text when that count changes.
